In the mock notification's header, a long app name or a large font size can squeeze the dot and the time out of the row. Keep both visible and the header on one line, shortening the app name with an ellipsis when space runs out.

The header draws the app name, then the dot, then `model.timeAgo`, and neither `Text` has a weight or a line limit. A `Row` measures unweighted children in order and gives each one only the width that is left. The name is therefore measured before the dot and the time, and it can claim everything after the logo. The `Text` for the time may then be measured with almost no width, so it wraps into a narrow stack or disappears. A long translated name or a large accessibility font scale is enough to cause this.

I want the name to be the item that gives way, because the dot and the time are short and lose their meaning when squeezed. Giving the name `Modifier.weight(1f, fill = false)` makes the `Row` measure the unweighted children first and offer the name the remainder. Plain `weight(1f)` would also protect the time, but it would stretch a short name and push the dot and the time to the far edge. `maxLines = 1` alone would not help, since a one-line name can still take the full remaining width.

Take a row 300dp wide, with a 20dp logo, a 4dp dot and a 50dp time, and ignore the gaps between items. A name that needs 320dp takes 280dp today and leaves nothing for the dot and the time. With the weight it is offered 226dp and ends in an ellipsis, while the dot and the time keep their full width. A 60dp name measures 60dp in both cases, so the dot stays right beside it.

One visible difference is that a name which wraps onto a second line today is cut to one line instead. The time gets the same limit, so an unusually long value cannot make the header taller either. `TextOverflow` needs an import. A UI test should use a long name at a large font scale and check that the time is displayed with its full width, then use a short name and check that the dot still follows it directly.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zendemex.design.component.button.ZestButton
 import com.zendemex.design.component.card.ShapeConfiguration
@@ -201,9 +202,15 @@
                 contentDescription = null
             )
 
+            // The Row measures its unweighted children first, so the dot and the time get their
+            // width before the name does. fill = false lets a short name keep its own width, which
+            // leaves the dot right beside it. A name that is too long ends in an ellipsis.
             Text(
                 text = model.appName,
+                modifier = Modifier.weight(1f, fill = false),
                 color = ZestColor.Expanded.grey1000,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = ZestTextStyle.bodySmallRegular
             )
 
@@ -214,8 +221,12 @@
                 tint = ZestColor.Expanded.grey1000
             )
 
+            // The time is limited to one line as well, so that neither text can make the header
+            // taller.
             Text(
                 text = model.timeAgo,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 color = ZestColor.Expanded.grey1000,
                 style = ZestTextStyle.bodySmallRegular
             )
